The login screen sends whatever is in the fields to the activity. Leading or trailing spaces in the email, an empty email, an address without an "@", or an empty password all go out as a login request, and the user only learns of the mistake after a round trip. Pressing the keyboard's done or enter key on the password field does nothing. Login, from either the button or the keyboard, should check the input first and show the problem on the field at fault. Only a trimmed, address-shaped email and a non-empty password should reach the activity. The sandbox check should receive the same trimmed email.

Today the login button's click listener hides the keyboard, reads both fields with getText().toString() and calls mCallback.onLoginClick straight away. A comment in that listener says so plainly: the text is passed as typed, with no trimming or emptiness check. The fragment is the only place that knows which field a value came from, yet it does no checking of its own. The activity either repeats the checks or, more probably, forwards the raw values to the server and reports a generic failure.

Two examples show the current results. An email of "  bob@example.com " with password "secret" produces onLoginClick("  bob@example.com ", "secret"), stray spaces included. An email of "bob" with an empty password produces onLoginClick("bob", ""). Both reach the activity, and neither gives the user any hint about which field is wrong.

The second gap is the keyboard. The password field is the last input on the form, and there is no editor action listener on it. So the IME's done or go button, or a hardware enter key, never submits. The user has to close the keyboard and tap the button. Adding keyboard submission on its own would be easy. But it must run the same checks as the button, or the two entry points would behave differently. That is why I treat both as one piece of work: a single submission path that validates first and is called from both places.

I put that path in an attemptLogin(View) method. The button's listener shrinks to a call to it. A new TextView.OnEditorActionListener on passwordField also calls it when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. It also fires when the event is a KEYCODE_ENTER key-down, because hardware keyboards and some soft keyboards report IME_NULL with a key event rather than an action id. The event can be null for IME actions, so the key test checks for null first. The listener returns true only when it handles the action, so other actions keep their default behaviour. I attach it in onViewCreated right after passwordField is found, next to the other listeners.

Inside attemptLogin the username is trimmed and the password is left exactly as typed. Spaces can legitimately be part of a password, and the existing contract passes it through untouched. Both fields have their error cleared first, so a stale message from the previous attempt never lingers. Each field is then checked by its own small method that returns an error message or null. validateUsername rejects an empty string and anything that android.util.Patterns.EMAIL_ADDRESS does not match. validatePassword rejects only an empty string. I use TextUtils.isEmpty and Patterns because both ship with the platform the fragment already builds on, so no new dependency is needed.

When a field is invalid it gets the message through EditText.setError, and focus goes to the first field at fault. I check the password first and the username second, each one overwriting the field to focus. That way the username wins when both are wrong, and the user lands on the top of the form. When anything is wrong the method returns early, without hiding the keyboard, because the user is about to type a correction. Only on success does it call hideKeyboard with the source view, then mCallback.onLoginClick with the trimmed email and the raw password. hideKeyboard comes from the base fragment and takes a view, probably for its window token. Passing the password EditText from the editor action should work as well as passing the button.

For the messages I use three private string constants in the fragment. Ideally they would be string resources. But this change is confined to this class, and referring to R.string entries that do not exist would not compile. Moving them into resources later is a mechanical follow-up.

The sandbox check is the other place the email leaves the fragment. It currently tests the raw text's length and sends usernameField's raw text. If login now sends a trimmed address while the sandbox lookup sends the untrimmed one, the activity could make a decision about one string and then log in with another. So checkForSandbox now trims once, skips blank text, and sends that trimmed value. Because the focus listener is attached only to usernameField, the emailField argument and usernameField are the same view, as the existing comment notes. Sending the local variable is therefore equivalent and avoids reading the field twice. I deliberately do not apply the full address pattern there. The check fires on focus loss and is meant to be cheap and permissive, so tightening when it fires is a separate decision. The only change to when it fires is that whitespace-only text no longer triggers it.

The clear methods need one addition each. Android resets an EditText error when key events change the text, but a programmatic setText("") does not reset it. Without an explicit setError(null), clearPasswrod or clearUsername could leave an old error icon beside an empty field. Both methods keep their null guards and their clearFocus calls. The doc comment above clearPasswrod changes to mention the error and to say the sandbox listener skips blank rather than empty text. The header comment of the class also describes the validation, the keyboard submission and the non-blank sandbox condition, so that it stays true.

The imports grow by TextUtils, Patterns, KeyEvent and EditorInfo. TextView is already imported, so the editor listener type needs nothing more.

There is one interaction to keep in mind. When only the password is invalid, focusing passwordField takes focus away from usernameField. That fires the sandbox listener, exactly as tabbing from the email to the password does today, so nothing new happens there. When the username is invalid it already has focus or regains it, and no sandbox check fires.

With the new lines, "  bob@example.com " and "secret" produce onLoginClick("bob@example.com", "secret"), and the sandbox check on leaving the field receives "bob@example.com". The pair "bob" and "" produces no call at all. passwordField shows the required-password message, usernameField shows the invalid-address message, and usernameField holds focus. An email made only of spaces is treated as empty and gets the required-email message.

Nothing else changes for callers. onLoginClick, checkForSandbox, onFacebookLoginClick and onForgotPassword keep their signatures. getUsername and getPassword still return the raw field text, or "" before the view exists. The activity reads these when it retries or clears, and they stay untouched. The Facebook and password-reset listeners are untouched, because neither uses the form's input.

A test should pin down several things. Blank, pattern-failing and valid emails each give the right outcome. An empty password blocks the call while a password of spaces passes through unchanged. Focus lands on the username when both fields are wrong. IME_ACTION_DONE and an enter key-down both submit, while an unrelated action id returns false. The clear methods remove a previously set error. The sandbox callback receives the trimmed address and is not called for whitespace.

@@ -2,16 +2,23 @@
  * Collects an email and password and hands every user action to the hosting activity through
  * LoginListener: login, Facebook login, password reset and sandbox check. onAttach requires the
  * activity to implement that interface. onViewCreated looks up the fields and attaches the
- * listeners. The sandbox check runs when the username field loses focus while it holds text. The
- * getters return "" and the clear methods do nothing until the view exists.
+ * listeners. Login, from the button or the password field's keyboard action, is validated first:
+ * the email is trimmed and must look like an address, and the password must not be empty, or the
+ * offending field shows an error and takes focus instead of reaching the activity. The sandbox
+ * check runs when the username field loses focus while it holds non-blank text. The getters
+ * return "" and the clear methods do nothing until the view exists.
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,10 @@
    * Set in onAttach; every listener calls it without a null check.
    */
   private LoginListener mCallback;
+
+  private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+  private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+  private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
 
   // Container Activity must implement this interface
   public interface LoginListener {
@@ -61,6 +72,7 @@
     super.onViewCreated(content, savedInstanceState);
     usernameField = (EditText) content.findViewById(R.id.username);
     passwordField = (EditText) content.findViewById(R.id.password);
+    passwordField.setOnEditorActionListener(getSubmitOnDoneListener());
     Button login = (Button)  content.findViewById(R.id.loginButton);
     loginListener(login);
     Button facebook = (Button)  content.findViewById(R.id.facebookLogin);
@@ -85,12 +97,13 @@
 
   /**
    * The listener is attached only to usernameField, so the field checked here and the text sent
-   * are the same. Empty text sends nothing.
+   * are the same. Blank text sends nothing; otherwise the trimmed text is sent, matching the email
+   * that login sends.
    */
   private void checkForSandbox(EditText emailField) {
-    String email = emailField.getText().toString();
+    String email = emailField.getText().toString().trim();
     if(email.length() > 0){
-      mCallback.checkForSandbox(usernameField.getText().toString());
+      mCallback.checkForSandbox(email);
     }
   }
 
@@ -102,13 +115,87 @@
       public void onClick(View v)
       {
 
-        hideKeyboard(v);
-        String username = usernameField.getText().toString();
-        String password = passwordField.getText().toString();
-        // Text is passed as typed, with no trimming or emptiness check here.
-        mCallback.onLoginClick(username,password);
+        attemptLogin(v);
       }
     });
+  }
+
+  /**
+   * Submits from the password field when the keyboard's done or go action, or the enter key,
+   * is used, going through the same validation as the login button.
+   */
+  private TextView.OnEditorActionListener getSubmitOnDoneListener() {
+    return new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          attemptLogin(v);
+          return true;
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Single submission path for the button and the keyboard action. Invalid input marks the
+   * field at fault and focuses it (the username first when both are wrong) and nothing reaches
+   * the activity; the keyboard stays up so the user can correct it.
+   */
+  private void attemptLogin(View source) {
+    String username = usernameField.getText().toString().trim();
+    String password = passwordField.getText().toString();
+    usernameField.setError(null);
+    passwordField.setError(null);
+
+    EditText invalidField = null;
+    String passwordError = validatePassword(password);
+    if (passwordError != null) {
+      passwordField.setError(passwordError);
+      invalidField = passwordField;
+    }
+    String usernameError = validateUsername(username);
+    if (usernameError != null) {
+      usernameField.setError(usernameError);
+      invalidField = usernameField;
+    }
+    if (invalidField != null) {
+      invalidField.requestFocus();
+      return;
+    }
+
+    hideKeyboard(source);
+    // The email is trimmed; the password is passed exactly as typed.
+    mCallback.onLoginClick(username, password);
+  }
+
+  /**
+   * Returns the error to show for an already trimmed email, or null when it is acceptable.
+   */
+  private String validateUsername(String username) {
+    if (TextUtils.isEmpty(username)) {
+      return ERROR_EMAIL_REQUIRED;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
+      return ERROR_EMAIL_INVALID;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error to show for the password, or null when it is acceptable. Only an empty
+   * password is rejected; spaces may be part of it.
+   */
+  private String validatePassword(String password) {
+    if (TextUtils.isEmpty(password)) {
+      return ERROR_PASSWORD_REQUIRED;
+    }
+    return null;
   }
 
   private void facebookListener(View facebook) {
@@ -143,12 +230,13 @@
 
 
   /**
-   * Clears both the text and the focus. Clearing the username's focus this way can trigger the
-   * sandbox listener, which skips empty text.
+   * Clears the text, any validation error and the focus. Clearing the username's focus this way
+   * can trigger the sandbox listener, which skips blank text.
    */
   public void clearPasswrod(){
     if (passwordField != null) {
       passwordField.setText("");
+      passwordField.setError(null);
       passwordField.clearFocus();
     }
   }
@@ -156,6 +244,7 @@
   public void clearUsername(){
     if (usernameField != null) {
       usernameField.setText("");
+      usernameField.setError(null);
       usernameField.clearFocus();
     }
   }
